The category picker's menu lists every category of the chosen type, so someone with many categories has to scroll through all of them to find one. Once there are eight or more, let the user search by name at the top of the menu. Ignore case, accept the words of a search in any order, and put names that begin with the first word first. Offer a way to clear the search, say so when nothing matches, and start each opening with an empty search. Shorter lists keep today's menu, and the selected category must not change because of a search.

The menu body is built by passing `categories` straight into `CategoryDropdownMenuContent`. The header comment says these are the `AppState` categories of one type, and nothing between that list and the menu reduces it. Whatever the store holds for the type is what the user has to read through. With a handful of entries that is fine, but the list can grow, because the same picker can add a category through the form sheet.

The need is therefore a way to narrow the rows while the menu is open. The narrowing belongs in `CategoryDropdown` itself, because this composable owns the menu and already decides which list goes into the content object. The content object takes a list as its second argument, so I can hand it a shorter one without changing its constructor or the way `Content()` is called.

The alternative is to pass the search text into `CategoryDropdownMenuContent` and filter there. That would change a class that lives elsewhere and that probably has other users. A second alternative is to replace the dropdown with a full-screen picker, which would discard the existing menu rows for no gain. Filtering the list before it is passed is the smallest change in structure that solves the problem.

The search text becomes a fourth local state, `query`, held in the same `remember { mutableStateOf(...) }` form as `expanded` and `dialogSelectionOpen`. Callers have no use for it, so the signature of `CategoryDropdown` stays as it is. The content object does not receive it either, and the header comment has to say so, because it currently states that the content gets all three states.

When to clear `query` needs some care. Clearing it on dismissal looks natural, but the menu is still drawn while it fades out, so the full list would flash back for a moment. It would also miss the case where a row closes the menu through the shared `expanded` flag. I clear it in the `TextButton` click, just before `expanded` becomes true. That covers every way of closing, and each opening by the button starts with an empty search.

A search field above three rows is clutter, so it should only appear when the list is long enough to be worth searching. I set the limit at eight categories in `SEARCH_MIN_CATEGORIES` and compare with `>=`, so seven categories give the present menu and eight give the field. The limit counts the whole list and not the filtered one. Otherwise the field would vanish as soon as a search left fewer than eight rows.

The same condition guards the filtering. If the list drops below eight while the menu is open, the field goes away, and a leftover `query` must not go on hiding rows with no visible cause. Using `categories` unfiltered whenever `searchable` is false rules that out.

For matching, I split the text at spaces, drop the empty pieces and keep a category when its name contains every remaining word, ignoring case. A plain `contains` on the whole text would be simpler, but it would fail on "fuel car" for a category called "Car Fuel", and a trailing space from a phone keyboard could hide a valid match. Text made only of spaces yields no words, so the list comes back as it was, in the same order.

Take eight categories in the order Rent, Childcare, Car Fuel, Groceries, Car Insurance, Health, Travel, Eating Out. Today the menu content gets all eight, and there is nowhere to type. With the search, "car" first leaves Childcare, Car Fuel and Car Insurance, because "Childcare" contains those letters too. Names that start with the first word then move to the front, so the content gets Car Fuel, Car Insurance, Childcare. The text "fuel car" leaves only Car Fuel.

The reordering relies on `sortedByDescending` over a Boolean. Kotlin's sort is stable, so names within each of the two groups keep the order of the list. I look only at the first word for this, because it is the one the user begins with, and ranking by several words would make rows move around more as the user types. With an empty search no sorting happens at all.

If the user types "gym" in that example, no name matches and the content gets an empty list. A field with nothing under it could look broken, so I show a short "No matching categories" text below it. That text sits inside the `searchable` branch, where the full list has at least eight entries, so an empty result there can only come from the search. Any fixed rows that `Content()` draws, such as the ones for no category or for adding one, probably stay in place, since they should not depend on the list. That still has to be checked in the content class.

The selection is safe because `picked` is looked up in `categories`, not in the narrowed list. Typing changes only `query`, so a selected category that the search hides is still shown on the button, and `onCategoryChange` is not called. The sheet still appends to `AppState`, and a newly added category appears in the menu the next time it opens, since that opening has an empty search. I would like to prefill the form's name with the search text, but I do not rely on `CategoryFormData` accepting a name, so I leave that out.

The field is an `OutlinedTextField` from the material3 library the file already uses, on a single line, with a search icon and a clear button that shows only when there is text. Its labels are fixed English strings, in line with the neighbouring "Add Category" and "None". It requests no focus of its own, because a user who only wants to tap a row should not have the menu ask for the keyboard. The field is part of the menu's own column, so it scrolls with the rows, which I accept because matches appear directly below it.

Most of the tests can target `matchingQuery` without any UI, which is one reason to keep it a plain function with `internal` visibility. They should pin down that a blank search returns the list in its order, that case is ignored, that "fuel car" finds "Car Fuel", that "car" puts Car Fuel ahead of Childcare, and that an unmatched word gives an empty list. A UI test should check that the field is absent with seven categories and present with eight, that reopening the menu clears the text, and that searching never calls `onCategoryChange`.

@@ -1,28 +1,36 @@
 /*
- * Builds a category picker from the AppState categories of one type. Three local states drive it:
- * expanded opens the menu, picked is what the button shows, and dialogSelectionOpen shows the
- * category form sheet. The menu body is built by CategoryDropdownMenuContent, which receives all
- * three states and the change callback. A category submitted from the sheet is appended to
- * AppState, picked and reported in that order. The small composables at the end are text and icon
- * pieces for the menu rows.
+ * Builds a category picker from the AppState categories of one type. Four local states drive it:
+ * expanded opens the menu, query narrows a long menu by name, picked is what the button shows, and
+ * dialogSelectionOpen shows the category form sheet. The menu body is built by
+ * CategoryDropdownMenuContent, which receives the already narrowed list, every state but query and
+ * the change callback. A category submitted from the sheet is appended to AppState, picked and
+ * reported in that order. The small composables at the end are the search field and the text and
+ * icon pieces for the menu rows.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Clear
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import com.nortatro.expensetracker.R
 import com.nortatro.expensetracker.data.category.CategoryEntity
 import com.nortatro.expensetracker.store.AppState
@@ -32,9 +40,12 @@
 import com.nortatro.expensetracker.ui.composables.CategoryIconWithTextRow
 import java.util.UUID
 
+// A shorter list is quicker to read than to search, so its menu gets no search field.
+private const val SEARCH_MIN_CATEGORIES = 8
+
 /**
  * Picks one category of the given type, or none. The menu can also open the category form; a
- * category added there is put in AppState and picked at once.
+ * category added there is put in AppState and picked at once. A long menu can be searched by name.
  */
 @Composable
 fun CategoryDropdown(
@@ -51,13 +62,19 @@
     // Handed to the menu content as well, so the button, the menu and that content share one open
     // flag.
     val expanded = remember { mutableStateOf(false) }
+    // Text of the search field. It is cleared on opening and not on closing, so the full list does
+    // not flash back while the menu fades out.
+    val query = remember { mutableStateOf("") }
     // Read only to show the sheet; the sheet's submit and dismiss both set it back to false.
     val dialogSelectionOpen = remember { mutableStateOf(false) }
     // Follows categoryId, so a pick cleared from outside (a type switch) shows as none here too.
     val picked = remember(categoryId, categories) { mutableStateOf(categories.find { it.id == categoryId }) }
 
     Box {
-        TextButton(onClick = { expanded.value = true }) {
+        TextButton(onClick = {
+            query.value = ""
+            expanded.value = true
+        }) {
             val category = picked.value
             // A null pick shows the None text instead of a category row.
             if (category != null) CategoryIconWithTextRow(
@@ -69,11 +86,18 @@
         }
         // Dismissing only closes the menu; the pick stays as it was.
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            // Content is called with the menu-content object as receiver, built from this
-            // composable's own state holders.
+            // The full list decides about the field, so it stays while a search leaves few rows.
+            val searchable = categories.size >= SEARCH_MIN_CATEGORIES
+            val shown = if (searchable) categories.matchingQuery(query.value) else categories
+            if (searchable) {
+                CategorySearchField(query = query.value, onQueryChange = { query.value = it })
+                if (shown.isEmpty()) NoCategoryMatchText()
+            }
+            // Content is called with the menu-content object as receiver, built from the narrowed
+            // list and this composable's own state holders.
             with(
                 CategoryDropdownMenuContent(
-                    true, categories, onCategoryChange, dialogSelectionOpen, expanded, picked, ctx
+                    true, shown, onCategoryChange, dialogSelectionOpen, expanded, picked, ctx
                 )
             ) { Content() }
         }
@@ -115,6 +139,44 @@
     Text("None")
 }
 
+/**
+ * Keeps the categories whose name contains every word of the query, in any order and ignoring
+ * case. Names that start with the first word come first; otherwise the list order is kept. A blank
+ * query keeps the whole list.
+ */
+internal fun List<CategoryEntity>.matchingQuery(query: String): List<CategoryEntity> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { category -> words.all { category.name.contains(it, ignoreCase = true) } }
+        .sortedByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+}
+
+/**
+ * Search field for the top of the menu. It requests no focus, so opening the menu does not ask for
+ * the keyboard.
+ */
+@Composable
+internal fun CategorySearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.padding(horizontal = 8.dp),
+        placeholder = { Text("Search Categories") },
+        leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) IconButton(onClick = { onQueryChange("") }) {
+                Icon(Icons.Rounded.Clear, contentDescription = "Clear Search")
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+internal fun NoCategoryMatchText() {
+    Text("No matching categories", modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
 @Composable
 internal fun CategoryItemText(category: CategoryEntity) {
     Text(category.name)
